The scrollable area can only be driven by the finger or by a fraction from the scroll helper. Code cannot bring a particular piece of content into view. For example, a field or button sitting below the visible part stays hidden until the user scrolls to it by hand. The area should be able to scroll just far enough to show a given content element, and stay put if it is already visible.

Today the area moves its content in two ways. Drags feed speed into scrollEngineYio. scrollToFraction computes an absolute hook from a fraction of the scrollable range and passes the difference from the slider's current start to relocate. onMove then applies the slider's start as appliedHook, and applyHook shifts every content element's position.y by the change. Nothing in the class maps a content element to a hook value, so a caller that wants one element visible has to work out fractions from positions it should not need to know.

I want a public scrollToElement method. It ignores elements that are not in content, since only those move with the hook. It works from the element's current position, which already includes appliedHook. If the element's top, plus a small margin, is above the area's top, it lowers the hook by the overshoot. If the element's bottom, minus the margin, is below the area's bottom, it raises the hook by the shortfall. Otherwise it keeps the current hook, so a visible element causes no movement. The top check comes first, so an element taller than the area whose top sticks out above the area's top ends up aligned at its top, which seems the natural place to start reading it. The margin reuses the 0.02f * getFrame().height that the class already uses elsewhere, so the element does not sit flush against the edge.

The target is clamped between 0 and the same range scrollToFraction computes, Math.max(0, contentLength - position.height), so the request never pushes past the content. I considered making callers convert to a fraction and call scrollToFraction. That would divide by a range that can be zero, and it would throw away the absolute target I already have. Instead I factor the "relocate to an absolute hook" step into a small private helper that both public methods use. scrollToFraction computes exactly the same value as before and relocates by exactly the same amount, so the scroll helper sees no difference.

An edge case is calling the method while the engine is still coasting. The target is an absolute hook and the helper subtracts the slider's current start, so the relocation stays correct even if appliedHook lags the slider by a frame. A test should pin down three things: an element below the view ends up with its bottom one margin above the area's bottom, an already visible element leaves the hook unchanged, and a request near the end of the content stops at the range.

Take an area at y 0.2 with height 0.5, a frame height of 1 (so the margin is 0.02), contentLength 0.8 and a hook of 0. An element at y 0.1 with height 0.05 is off screen. Today nothing can reveal it except a drag. With the new method, 0.1 - 0.02 = 0.08 is below 0.2, so the target becomes 0.12. That lies within the range of 0.3, and once the engine moves, the element sits at y 0.22. An element at y 0.4 produces a target equal to the current hook, so nothing moves.

@@ -92,7 +92,33 @@
 
     public void scrollToFraction(float fraction) {
         float range = Math.max(0, contentLength - position.height);
-        scrollEngineYio.relocate(fraction * range - scrollEngineYio.getSlider().a);
+        scrollToHook(fraction * range);
+    }
+
+
+    /**
+     * Scrolls just enough for the element to fit into the area, if it is part of the content.
+     * Does nothing when the element is already visible.
+     */
+    public void scrollToElement(InterfaceElement element) {
+        if (!content.contains(element)) return;
+        float margin = 0.02f * getFrame().height;
+        float target = appliedHook;
+        float elementTop = element.position.y + element.position.height;
+        float areaTop = position.y + position.height;
+        if (elementTop + margin > areaTop) {
+            target -= elementTop + margin - areaTop;
+        } else if (element.position.y - margin < position.y) {
+            target += position.y - (element.position.y - margin);
+        }
+        float range = Math.max(0, contentLength - position.height);
+        target = Math.max(0, Math.min(range, target));
+        scrollToHook(target);
+    }
+
+
+    private void scrollToHook(float hook) {
+        scrollEngineYio.relocate(hook - scrollEngineYio.getSlider().a);
     }
 
 
